The material calls and the emoji post return bodies without the shared envelope, and body() is null both when the server has nothing to send and when it rejects the request. A caller who looks only at the body therefore cannot tell "no assessment material in progress" from a server failure. We want callers of these four calls to be able to get an answer that clearly separates content, a successful but empty reply, and a rejection with its status code and text. The existing calls must keep working exactly as they do today, and transport failures must still throw.

The header comment states the contract plainly: callers must check isSuccessful and a possibly null body themselves, and only transport failures throw. Most replies come in the Wrapper envelope, but the material calls and the emoji post parse unwrapped bodies. For those calls, the retrofit Response is the only place where the outcome of a request can be read.

The sharpest case is getAssessmentMaterialByUserId. Its comment says that the nullable body type allows an empty reply, and that body() is also null on any non-2xx status. One null thus carries two opposite meanings: the user has no material in progress, or the server refused the request. The distinction exists in Response, but each caller has to remember to ask for it in the right order.

Take a 204 reply to that call. Retrofit does not run the converter for 204, so isSuccessful is true and body() is null. Now take a 500 reply whose error body is the text "db down". Then isSuccessful is false and body() is null again. Code that only reads body() shows "nothing in progress" in both situations, and in the second one that is wrong.

The list calls have a related problem. getMaterials returns Response<List<RTCMaterialDetails>> and requestMaterialDetails returns Response<List<MaterialDetailsResponse>>. A 200 with an empty JSON array gives an empty list, while a 204 gives a null body despite the non-null list type. Both mean that there is nothing to show, so a caller should not have to handle them as two cases.

I want one small result type for these calls, with three cases: Content, Empty and Rejected. A sealed class suits this, because a when expression over it makes the compiler insist on all three. Each case carries the HTTP code, and Rejected adds a message. With it, the 204 above becomes Empty(204), and the 500 becomes Rejected(500, "db down").

I limit the type to the unwrapped calls on purpose. A Wrapper reply probably carries status information of its own, and a helper that ignored it could report content where the envelope says otherwise. Covering those calls would need decisions about Wrapper that do not belong here. The name UnwrappedReply says where the type applies.

Changing the return types of the existing functions would be the most direct route, but it would break their callers. RtcRedesignRepositoryImpl already calls all four functions and works with the Response, in several places through also. Retrofit would also need a custom call adapter to build a new return type. So the four functions keep their signatures, and the new behaviour is offered beside them.

The place for that behaviour needs care. A function with a body inside the interface looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it at call time. Top-level extension functions on RtcRedesignService avoid this completely, because they are plain static functions that call the annotated method.

There are four extensions: sendEmojiImage, loadMaterials, loadAssessmentMaterial and loadStudentMaterials. All of them pass their Response to one private function, toUnwrappedReply, so the order of the checks is written once. It tests isSuccessful first, and only then reads the body. A null body on a rejected request can therefore never be mistaken for an empty success.

The two list extensions also pass a predicate that treats an empty list as nothing. With a 200 and an empty array, getMaterials still gives a successful Response with an empty list, while loadMaterials gives Empty(200). A list with one element gives Content(200, list). For the other two calls the default predicate returns false, so any non-null body counts as content.

The emoji post differs in purpose, because its body is typed as Any and a sender mainly wants to know whether the server took the request. Empty is a perfectly good result there. I add an isAccepted property that is true for Content and Empty and false for Rejected, so the sender needs neither a when expression nor a look at the untyped body.

For the rejection text I read errorBody() and fall back to message() when that text is blank. A 404 with no error text and the reason phrase "Not Found" gives Rejected(404, "Not Found"). Over HTTP/2 there is no reason phrase, so the message can still be an empty string, and the documentation should say that. The error body can be read only once, which is safe here because the extension does not hand the Response on. Retrofit has already buffered it, so reading it does not touch the network.

I leave exceptions alone. An IOException from the transport passes through the extensions just as it passes through the underlying calls, and so does cancellation of the coroutine. A 200 with zero bytes is a separate matter: whether the converter returns null or throws depends on which converter is installed, and that still has to be checked. The extensions do not catch anything there, so they neither hide nor worsen it.

The comments have to follow. The emoji comment says that it is unlike the other posts, yet requestMaterialDetails is also a post without the envelope, so I correct that sentence and point each call to its extension. A test can use a fake service or a mock web server and pin down 204, a 200 with an empty array, a 200 with content, a 500 with an error text and a 404 without one. It should also assert that a thrown IOException reaches the caller, and that isAccepted is false only for Rejected.

@@ -6,6 +6,9 @@
  * throw. Most replies come in the shared Wrapper envelope, but the material calls and the emoji
  * post parse unwrapped bodies. All paths start with a slash, so they resolve from the host root
  * rather than under any path in the base URL.
+ *
+ * For the unwrapped calls, the extension functions below the interface check isSuccessful and the
+ * body on the caller's behalf and return an UnwrappedReply instead of a Response.
  */
 package com.cydevo.rtc_redesign.api
 
@@ -117,7 +120,8 @@
     ): Response<Wrapper<CategoryDetails>>
 
     /**
-     * Unlike the other posts, the reply is not typed as a Wrapper, so the body is left as Any.
+     * The reply is not typed as a Wrapper, so the body is left as Any. Use sendEmojiImage to learn
+     * only whether the server accepted the emoji.
      */
     @POST(value = "/v2/rtc/class/emoji")
     suspend fun postEmojiImage(@Body emojiData: EmojiData): Response<Any>
@@ -136,8 +140,9 @@
     ): Response<Wrapper<List<ControllerResponse>>>
 
     /**
-     * This and the other v3 material calls parse their bodies directly, without the Wrapper
-     * envelope.
+     * This call, getAssessmentMaterialByUserId and requestMaterialDetails parse their bodies
+     * directly, without the Wrapper envelope. Use loadMaterials to tell an empty result from a
+     * rejected request.
      */
     @GET("/v3/material/ui/teacher/{materialId}/detail")
     suspend fun getMaterials(
@@ -146,6 +151,7 @@
 
     /**
      * The nullable body type allows an empty reply, and body() is also null on any non-2xx status.
+     * Use loadAssessmentMaterial to keep these two cases apart.
      */
     @GET("/v3/material/session/getAssessmentMaterialByUserId")
     suspend fun getAssessmentMaterialByUserId(
@@ -207,6 +213,10 @@
         @Body assessmentListRequestBody: AssessmentListRequestBody
     ): Response<Wrapper<List<AssessmentDetails>>>
 
+    /**
+     * The list is parsed without the Wrapper envelope. Use loadStudentMaterials to tell an empty
+     * result from a rejected request.
+     */
     @POST("/v3/material/material/student-materials")
     suspend fun requestMaterialDetails(
         @Body materialDetailsRequestBody: MaterialDetailsRequestBody
@@ -232,3 +242,94 @@
     suspend fun submitReportMongoDB(@Body reportMongoDB: SubmitReport): Response<Wrapper<Any>>
 
 }
+
+/**
+ * The outcome of a call whose body is parsed without the Wrapper envelope. Transport failures are
+ * not part of it; they are still thrown.
+ */
+sealed class UnwrappedReply<out T : Any> {
+    /**
+     * The HTTP status code of the reply.
+     */
+    abstract val code: Int
+
+    /**
+     * True when the server answered with a 2xx status, whether or not it sent any content.
+     */
+    val isAccepted: Boolean
+        get() = this !is Rejected
+
+    /**
+     * A 2xx reply that carries a body.
+     */
+    data class Content<out T : Any>(
+        override val code: Int, val body: T
+    ) : UnwrappedReply<T>()
+
+    /**
+     * A 2xx reply with no body, or with an empty list where a list is expected.
+     */
+    data class Empty(override val code: Int) : UnwrappedReply<Nothing>()
+
+    /**
+     * A non-2xx reply. The message is the error body, or the HTTP reason phrase if the error body
+     * is blank. It can be an empty string, since HTTP/2 has no reason phrase.
+     */
+    data class Rejected(
+        override val code: Int, val message: String
+    ) : UnwrappedReply<Nothing>()
+}
+
+/*
+ * These are extensions rather than interface members because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Posts the emoji. Empty is a normal result here, so check isAccepted to see if it was taken.
+ */
+suspend fun RtcRedesignService.sendEmojiImage(emojiData: EmojiData): UnwrappedReply<Any> =
+    postEmojiImage(emojiData).toUnwrappedReply()
+
+/**
+ * Loads the details of one material; an empty list is reported as Empty.
+ */
+suspend fun RtcRedesignService.loadMaterials(
+    materialId: String
+): UnwrappedReply<List<RTCMaterialDetails>> =
+    getMaterials(materialId).toUnwrappedReply { it.isEmpty() }
+
+/**
+ * Loads the user's assessment material; Empty means that the server has none for this user.
+ */
+suspend fun RtcRedesignService.loadAssessmentMaterial(
+    userId: Long
+): UnwrappedReply<InProgressMaterial> =
+    getAssessmentMaterialByUserId(userId).toUnwrappedReply()
+
+/**
+ * Loads the materials that match the request; an empty list is reported as Empty.
+ */
+suspend fun RtcRedesignService.loadStudentMaterials(
+    materialDetailsRequestBody: MaterialDetailsRequestBody
+): UnwrappedReply<List<MaterialDetailsResponse>> =
+    requestMaterialDetails(materialDetailsRequestBody).toUnwrappedReply { it.isEmpty() }
+
+/**
+ * Checks the status before the body, because body() is null for every rejected request. The error
+ * body can be read only once, so the Response must not be used for it afterwards.
+ */
+private fun <T : Any> Response<out T?>.toUnwrappedReply(
+    isNothing: (T) -> Boolean = { false }
+): UnwrappedReply<T> {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string().orEmpty()
+        return UnwrappedReply.Rejected(code(), errorText.ifBlank { message() })
+    }
+    val body = body()
+    return if (body == null || isNothing(body)) {
+        UnwrappedReply.Empty(code())
+    } else {
+        UnwrappedReply.Content(code(), body)
+    }
+}
